When the pending target starts successfully, the stub activity stays open until a result for its request code comes back. If that result never arrives, the stub lingers as an empty activity and the original caller waits forever. This happens when the target finishes without answering, when it runs in another task, or when the stub is recreated and the target has already gone. The stub should notice that it is back in front after the target was shown but no result came. It should then finish with RESULT_CANCELED. This should also hold across recreation.

Today onCreate unpacks the ExitInfoRecord, resolves and checks the target, and calls startActivity2 with the stub's own token and REQUEST_CODE. On success it only logs, and a comment says the activity stays open until the target's result arrives. After that, the only way out is onActivityResult with REQUEST_CODE, which copies resultCode and data into the stub's result and finishes. When the activity is recreated, onCreate returns at once and again relies entirely on onActivityResult.

That leaves a real hole. The stub depends on a callback that is not guaranteed. If the target is launched in a way that does not deliver a result back to the stub's token, nothing ever finishes the stub. Starting it in a separate task is one such case, and the virtual activity manager may probably drop the result in others. The user can then go back into the stub's task and see a blank stub. Whoever started the pending activity never gets an answer. Recreation makes this worse: a recreated stub keeps no record of what happened before, so it has even less to go on.

The signal I want is "the stub came back to the front after the target had been on top, and no REQUEST_CODE result arrived first". The framework normally calls onActivityResult before onResume when a started activity finishes and the caller comes back. So by the time onResume runs, a delivered result would already have been handled. If the stub resumes after being paused behind the target and has no result, the target is gone or unreachable. RESULT_CANCELED is then the honest answer, and it matches what every other failure path in this class already returns.

I track three booleans. mTargetStarted is set only after startActivity2 returns zero. mLeftForTarget is set in onPause once the target has been started, which marks that something came on top of the stub. mResultDelivered is set in onActivityResult for REQUEST_CODE, before the result is passed on. onResume then calls finishWithError("target left without result") when mLeftForTarget is true, mResultDelivered is false, and the activity is not already finishing. Reusing finishWithError keeps the warning log, setResult(RESULT_CANCELED) and finish() in one place.

I prefer this to a timeout. No duration fits every target: some legitimately stay open for minutes, like pickers or sign-in flows. A timer would also survive configuration changes awkwardly. I also rule out finishing when the stub is stopped. The stub is expected to be stopped while the target is in front, so that gives no signal at all. The resume check costs nothing while the target is on top, because the stub is not resumed then.

Recreation needs the flags to survive. onSaveInstanceState stores mTargetStarted and mLeftForTarget, and the savedInstanceState branch of onCreate restores them before returning, so the target start is still not repeated. Normally onPause runs before the state is saved, so a stub recreated behind a finished target comes back with mLeftForTarget true. If the framework then delivers the result, onActivityResult sets mResultDelivered first and onResume does nothing. Otherwise onResume cancels. mResultDelivered is not saved. A stub that has passed its result on has already called finish(), so it is not recreated to wait again. The comments on the recreation branch and on the success log both change to describe the new exit path.

There are some edge cases. The first onResume after onCreate runs while mLeftForTarget is still false, because no pause has happened yet, so a fresh stub is never cancelled before the target shows. Results for other request codes still go only to super and change no flag. If the user leaves the stub before the target is fully up, onPause marks mLeftForTarget. That matters only if the stub later resumes without the target on top, and cancelling is still right then. The isFinishing() guard stops a second setResult/finish if the stub is already on its way out.

Two examples show the difference. Say the target is resolved and started with code 0, and later finishes with RESULT_OK (-1) and an intent. Today onActivityResult sets -1 with that data and finishes. With the change the outcome is the same, and onResume skips because mResultDelivered is true. Now say the target finishes without any result reaching the stub, and the stub comes back to the front. Today the stub just resumes and stays open with no result set, and the caller waits. With the change onResume sees mLeftForTarget true and mResultDelivered false. It logs "target left without result", sets RESULT_CANCELED (0) and finishes.

Tests should pin down several things. A normal round trip must still forward the target's resultCode and data unchanged. A pause followed by a resume with no REQUEST_CODE result must finish with RESULT_CANCELED. The first resume right after a successful start must not finish the stub. A recreated stub with saved flags must cancel on resume if no result comes, and forward the result if one does. Results for a different request code must still leave the stub open.

@@ -26,6 +26,15 @@
 
     private static final String TAG = "StubPendingActivity";
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_TARGET_STARTED = "pending_target_started";
+    private static final String KEY_LEFT_FOR_TARGET = "pending_left_for_target";
+
+    // Set once startActivity2 has accepted the target start.
+    private boolean mTargetStarted;
+    // Set when this activity is paused after the target start, i.e. the target came on top.
+    private boolean mLeftForTarget;
+    // Set when the result for REQUEST_CODE has been passed on.
+    private boolean mResultDelivered;
 
     private void finishWithError(String msg) {
         Log.w(TAG, msg);
@@ -40,16 +49,44 @@
         // activity.
         if (requestCode != REQUEST_CODE) return;
         Log.i(TAG, "pending target result resultCode=" + resultCode + " hasData=" + (data != null));
+        mResultDelivered = true;
         setResult(resultCode, data);
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTargetStarted) {
+            mLeftForTarget = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front after the target was on top, without a result for
+        // REQUEST_CODE, means no result will arrive, so the caller gets RESULT_CANCELED.
+        if (mLeftForTarget && !mResultDelivered && !isFinishing()) {
+            finishWithError("target left without result");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_STARTED, mTargetStarted);
+        outState.putBoolean(KEY_LEFT_FOR_TARGET, mLeftForTarget);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated, the target start is not repeated; it only waits for
-        // onActivityResult.
+        // When the activity is recreated, the target start is not repeated; it restores its
+        // progress and waits for onActivityResult, or gives up in onResume if none arrives.
         if (savedInstanceState != null) {
+            mTargetStarted = savedInstanceState.getBoolean(KEY_TARGET_STARTED, false);
+            mLeftForTarget = savedInstanceState.getBoolean(KEY_LEFT_FOR_TARGET, false);
             return;
         }
         ExitInfoRecord record = new ExitInfoRecord(getIntent());
@@ -81,7 +118,9 @@
             finishWithError("target start failed code=" + error);
             return;
         }
-        // Success does not finish the activity; it stays open until the target's result arrives.
+        // Success does not finish the activity; it stays open until the target's result arrives
+        // or until it returns to the front without one.
+        mTargetStarted = true;
         Log.i(TAG, "pending target started component=" + targetInfo.packageName + "/" + targetInfo.name
                 + " userId=" + record.userId);
     }
